When the start page gets no hot words, the hot words block stays on screen with stale chips or with no chips at all. When the user then clears the history, the page can end up blank without the empty state appearing. The hot block should hide when it has no words and come back when words arrive. The empty state should appear whenever neither block has anything to show, and go away when one does.

Today `showHotWords` only acts on a non-empty list. It fills `llHotContainer` and leaves `clHotLayout` alone, and a null or empty list changes nothing. So a refresh that returns no hot words keeps the previous chips. On a first load with no words, the block's heading stays above an empty container. The history side is handled better: `showSearchHistory` and `onClickHistoryClean` both set `clHistoryLayout` to GONE. But nothing looks at the page as a whole. The empty layout only changes through the explicit `showEmptyView` and `hideEmptyView` calls, so clearing history while the hot block is missing leaves a blank page.

I want the hot block to follow the same rule as the history block: visible with chips, or gone. On an empty or null list I call `llHotContainer.removeAllViews()` and set the block to GONE, so no stale chips are left to reappear later. On a non-empty list I set it back to VISIBLE before filling it. Then a small private helper derives the empty layout from the two block visibilities. If both are GONE the empty layout shows, otherwise it hides. Reading the visibilities avoids a parallel set of flags that could drift from what is really on screen. It also means the helper works whatever the layout XML starts with. I call it at the end of `showSearchHistory`, in `showHotWords` just before `showContentView()`, and after the history is cleared in `onClickHistoryClean`. Apart from `showEmptyView`, which also hides the history block, those are the only places here that change either block. I leave `showEmptyView` and `hideEmptyView` as they are, because other code probably calls them for their own reasons.

A few behaviours shift and are worth stating. The activity calls `showHotWords` and then `showSearchHistory`. The first call's check may see the history block in its XML state, but the second call settles it. If something called `showEmptyView` earlier, a later non-empty history or hot list now hides the empty layout, because one block has content again. The comments on `showHotWords` and `onClickHistoryClean` describe the old "leave it as it was" and "without touching the empty view" behaviour, so both need rewording.

With an empty hot list and an empty history list today, the hot block stays visible with whatever chips it had, history is GONE, and the empty layout is unchanged. With the new lines the hot container is cleared, the hot block and history are GONE, and the empty layout is VISIBLE. With hot words ["a", "b"] and empty history, the hot block becomes VISIBLE with its chips, history is GONE, and the empty layout is GONE. If history is then cleared by tap while hot words are empty, the empty layout now appears instead of a blank page.

A Robolectric test should pin down four things. An empty `showHotWords` leaves `llHotContainer` with no children and `clHotLayout` GONE. A following non-empty call makes the block VISIBLE again. The empty layout is VISIBLE exactly when both blocks are GONE, checked after each of the three entry points.

@@ -94,16 +94,33 @@
         } else {
             clHistoryLayout.setVisibility(View.GONE);
         }
+
+        updateEmptyState();
     }
 
     public void showHotWords(List<String> list) {
-        // Null or empty hot words leave the container as it was, but the content view is still
-        // shown.
+        // Null or empty hot words clear and hide the hot block. The content view is shown either
+        // way.
         if (list != null && list.size() > 0) {
+            clHotLayout.setVisibility(View.VISIBLE);
             fillKeywordContainer(llHotContainer, list, "", 4);
-        }
-
+        } else {
+            llHotContainer.removeAllViews();
+            clHotLayout.setVisibility(View.GONE);
+        }
+
+        updateEmptyState();
         showContentView();
+    }
+
+    /**
+     * Shows the empty layout when neither the history block nor the hot block has anything to
+     * show, and hides it as soon as one of them does.
+     */
+    private void updateEmptyState() {
+        boolean nothingToShow = clHistoryLayout.getVisibility() == View.GONE
+            && clHotLayout.getVisibility() == View.GONE;
+        clEmptyLayout.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     public void performSearch(String keyword) {
@@ -266,11 +283,12 @@
 
     @OnClick(R.id.story_search_keyword_block_tv_history_clean)
     public void onClickHistoryClean() {
-        // Clears the stored history, hides the block without touching the empty view, and records
-        // a statistic with empty text and false.
+        // Clears the stored history, hides the block, shows the empty view if the hot block is
+        // hidden too, and records a statistic with empty text and false.
         SearchHistoryHelper.getDefault().clearSearchHistoryWord();
 
         clHistoryLayout.setVisibility(View.GONE);
+        updateEmptyState();
 
         StoryStatistics.trackSearch("", "", false);
     }
